The letter-spaced text view gets its gaps wrong for any text where one visible character takes more than one Java char. An emoji is torn in half and shows as broken glyphs, a combining accent is pushed away from its base letter, and a letter that grows when lowercased leaves the gaps after it at full width while the letters themselves are squeezed. Gaps should fall only between the characters a reader sees, and only the gaps should be narrowed. Plain digits and simple letters, such as phone numbers, must look exactly as they do today.

The view fakes letter spacing by building a new string: it lowercases the text piece by piece, puts a non-breaking space between pieces, and then narrows those spaces with ScaleXSpan. Both halves of that work in applySpacing rest on the same assumption, that one piece is one Java char, before and after lowercasing. When that holds the result is right. When it does not, the string comes out wrong, or the spans land on the wrong characters, or both.

The first fault is in the building loop. It walks text.charAt(i) and appends a space after every char but the last. An emoji outside the basic plane is two chars, a high and a low surrogate, so the loop puts a space between them. Neither half means anything alone, and the view draws replacement glyphs. The same loop separates a combining mark from its base, so the accent ends up attached to a space.

The second fault is in the span loop. It never asks where the spaces went; it starts at index 1 and steps by 2, trusting that spaces sit at odd indices. That is only true if every lowercased piece is exactly one char long. String.toLowerCase does not promise this: in most locales a capital I with a dot above becomes a plain i followed by a combining dot, which is two chars. From there on every space has moved to an even index, while the spans keep hitting the odd ones.

Take that dotted capital followed by A, in an English locale. Today the built string is i, combining dot, space, a, four chars long, and the spans cover indices 1 and 3. The dot and the letter a are squeezed, and the space at index 2 keeps its full width, the reverse of what is wanted. With the space's index recorded as it is appended, the string is the same but the only span covers index 2. For an emoji followed by a, today's string is high surrogate, space, low surrogate, space, a; afterwards it is the whole emoji, a space at index 2 and a, with one span on that space.

For splitting, I want boundaries between the characters a reader perceives. Stepping by code point with Character.charCount would be the smallest change and would mend emoji made of a single surrogate pair, but it would still pull combining marks off their letters. BreakIterator.getCharacterInstance is in the standard library, keeps surrogate pairs together and keeps marks with their base, so it covers both cases with one rule. I put it in a small static helper, splitIntoLetters, which returns the pieces as strings; it needs only the text it is given, so applySpacing can stay about joining and narrowing.

For the spans, better splitting alone is not enough, because pieces now routinely have different lengths and the odd-index rule would fail more often than before. Scanning the finished string for non-breaking spaces is tempting, but the incoming text may contain one of its own, and that one would be narrowed along with the inserted ones. So the loop notes builder.length() just before it appends each space, and the span loop goes through those positions. Each position is the index of exactly one inserted char, so the span from space to space+1 is always right.

Ordinary input has to come out unchanged. The program passes phone numbers to this view and uses a spacing of 7. For 091 every digit is its own piece, so the string is 0, space, 9, space, 1, with spaces at 1 and 3, the same indices the old stepping produces. The scale expression is untouched, so at 7 each space still gets (7+1)/10, or 0.8. Callers with such text should notice nothing.

The edges are simple. Empty text yields no pieces, no spaces and an empty string, as now. A single piece yields no spaces, so the check for a length above 1 is no longer needed; it was also slightly wrong, since the dotted capital alone passes it and gets its dot squeezed. Lowercasing still happens piece by piece with the default locale. The one side effect is that a cased letter stored as a surrogate pair is now lowercased too, because its halves finally reach toLowerCase together.

One limit remains: where a cluster ends is up to the platform's Unicode data. Long emoji sequences built with joiners may still be split on older Android releases whose rules predate them. I accept that, since hand-written joining rules here would age worse than the platform's own. The opening comment speaks of characters, which is precisely the ambiguity behind this bug, so it should say what now counts as one letter.

A test should pin the displayed string and the span ranges together, since either can be wrong while the other looks fine. I would cover a run of digits, an emoji between two letters, a base letter with a combining acute, and the dotted capital followed by more letters under an explicitly set English locale. A text containing its own non-breaking space is worth adding as well, to show that only inserted spaces are narrowed.

@@ -1,6 +1,8 @@
 /*
- * Widens the gaps in shown text by lowercasing each character and putting a narrowed non-breaking
- * space between each pair of characters. Each setText or setLetterSpacing call stores the raw
+ * Widens the gaps in shown text by lowercasing each letter and putting a narrowed non-breaking
+ * space between each pair of letters. A letter is what a reader sees as one character, so an
+ * emoji, or a base with its combining marks, stays whole even though it takes several chars.
+ * Each setText or setLetterSpacing call stores the raw
  * value and rebuilds the spanned string. getText and getLetterSpacing return the stored raw
  * values, not what the view displays.
  */
@@ -12,6 +14,10 @@
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LetterSpacingTextView extends TextView
 {
@@ -42,27 +48,48 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Splits text into the pieces a reader sees as single characters. A piece is longer than one
+     * char when it is a surrogate pair or carries combining marks.
+     */
+    private static List<String> splitIntoLetters(CharSequence text)
+    {
+        List<String> letters = new ArrayList<String>();
+        String source = text.toString();
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(source);
+        int start = boundary.first();
+        for(int end = boundary.next(); end != BreakIterator.DONE; end = boundary.next())
+        {
+            letters.add(source.substring(start, end));
+            start = end;
+        }
+        return letters;
+    }
+
     private void applySpacing()
     {
         if (this == null || this.text == null) return;
         StringBuilder builder = new StringBuilder();
-        for(int i = 0; i < text.length(); i++)
+        List<String> letters = splitIntoLetters(text);
+        List<Integer> spaces = new ArrayList<Integer>();
+        for(int i = 0; i < letters.size(); i++)
         {
-            builder.append(("" + text.charAt(i)).toLowerCase());
-            if(i+1 < text.length())
+            builder.append(letters.get(i).toLowerCase());
+            if(i+1 < letters.size())
             {
-                // No space follows the last character, so abc becomes a, space, b, space, c, and
-                // the spaces sit only at odd indices.
+                // No space follows the last letter, so abc becomes a, space, b, space, c. Letters
+                // differ in length, and lowercasing can change it, so each index is recorded.
+                spaces.add(builder.length());
                 builder.append("\u00A0");
             }
         }
         SpannableString finalText = new SpannableString(builder.toString());
 
-        if(builder.toString().length() > 1)
+        // Only the inserted spaces are narrowed, not one that was already in the text.
+        for(int space : spaces)
         {
-            for(int i = 1; i < builder.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan((letterSpacing+1)/10), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            finalText.setSpan(new ScaleXSpan((letterSpacing+1)/10), space, space+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Calls super directly so the setText override below is not re-entered and this.text keeps
         // the unspaced value.
